The selling tests start every screen with extras written by hand, so two screens could disagree about what they pass on and every test would still succeed. We want tests that carry one sale from the cart through to checkout using what each screen really hands to the next, both with a discount and with an amount left due. The single-screen tests should also check more of what is handed on. The cart's Bangla-digit check needs fixing too: it types the quantity the line already has, so it cannot fail.

The header comment describes the present approach: each screen is started directly with the extras the one before it would send. The weak word is "would". The test author writes those extras by hand, as `collectBill` does with `payment_method` set to "1", `discount` set to "0" and a `transactionList` of one line. Nothing confirms that confirm payment sends the same set under the same keys.

The checks on the sending side are thin as well. The cart test only counts the forwarded lines, and the confirm payment test looks only at the class name and the `discount` string. The test that collects a bill polls for an intent aimed at `CheckOutActivity` and then throws that intent away, so the amounts checkout receives are never compared with anything.

The consequence is easy to picture. Suppose collect bill started reading the discount under another key, and its hand-built extras were changed to match. Every single-screen test would still succeed, while a real sale would silently lose its discount between two screens. Money is involved at each of these steps, so this is the gap I want to close first.

There is a second, smaller problem in the cart test. The plus key raises the first line to quantity 2 and the total becomes ৳25, which is 20 + 5. The test then sets the quantity field to "২", which is also 2, and expects ৳25 again. A cart that ignored Bangla digits altogether would leave the total at ৳25 and satisfy the assertion.

Typing "৩" instead makes that check meaningful. Three times 10 plus 5 is 35, so the total has to move to ৳35, and a cart that ignores the field stays at ৳25 and fails. The later steps follow from this: deleting the 5 line leaves ৳30 instead of ৳20, and the one line forwarded to payment should carry a price of 30. I compare that price as a number, because the exact string form is not what this test is about.

For the journey across screens, I want each screen to open on the intent the previous one recorded, unmodified. The alternative is to add assertions for every extra to the single-screen tests. That would help, but it still leaves two hand-kept lists that have to agree, one for the sender and one for the receiver. Passing the recorded intent on removes the duplicate. I still add a few direct assertions, because they point at the responsible screen when something breaks.

That needs a small helper, `handedOver`, which waits for an intent aimed at a given class and returns it. The existing polling already skips intents for other classes, because each poll takes the next recorded one and only the class comparison ends the wait. The helper keeps that behaviour but stores what it takes, so the matching intent is available afterwards. Collecting into a list also avoids a nullable variable changed inside a lambda, which Kotlin handles awkwardly.

`collectBill` already fills in the form and confirms, so I would rather reuse it than write a second version. It gains a third parameter, `handed`, whose default is exactly the hand-built intent it uses today. The calls that pass only a received amount and a mobile therefore still start the same screen with the same extras, and the new journey passes the intent from confirm payment.

The sale itself goes into a helper, `sellFromCart`, because two cases walk the same route. It puts lines of 100 and 50 in the cart and raises the first to quantity 2, so the cart shows ৳250. Two lines and a changed quantity matter here. With one untouched line, a screen that dropped a line or used the original price would be harder to catch.

The first case takes 10 percent off and receives 300. The bill becomes 225, and the change is 300 minus 225, so 75. If the discount were lost on the way, checkout would show 250 and 50 instead, and both assertions would fail. The second assertion is not just a repeat of the first, since it also depends on the received amount arriving correctly. I also expect no due in the server store for this sale.

The second case leaves the discount field untouched and receives 200. This is a real edge, because the hand-built intent always supplies "0", whereas confirm payment sends whatever it holds when nobody types a discount. Checkout should show 250 and hold both lines, while the store should record a total of 250 and a due of 50. The mobile number is filled in, as a due requires one.

I leave the stored `total_price` of the discounted sale unasserted. The existing store check covers a bill without a discount, and it does not settle whether that column holds the amount before or after one. Guessing there would turn an assumption into a rule. The amount on the checkout screen is different: a customer who was quoted 225 should be charged 225, so a failure there would be a genuine disagreement between the screens.

The direct assertions are modest. Confirm payment should forward the line list and a `payment_method` extra, since collect bill is started with both. After a partial payment, checkout should be told a total of 100 and 60 received, and I read both as doubles with -1.0 as the fallback, so a missing extra fails clearly. Checkout probably reads them as doubles too, but that type is worth confirming when the tests first run.

Some timing needs care. The sale reaches the server store asynchronously, so both journey tests wait for the transaction before reading it. A due may arrive separately, so the absence of one in the discounted case is a weaker check than the exact 50 in the other. I accept that, because the 75 in change already shows that the bill is covered. The header comment also has to change, since it would otherwise claim that every test starts its screen from hand-built extras.

@@ -1,13 +1,16 @@
 /*
- * Tests the selling path one screen at a time: cart, confirm payment, collect bill, checkout. Each
- * screen is started directly with the extras the one before it would send, built from
+ * Tests the selling path: cart, confirm payment, collect bill, checkout. Most tests take one screen
+ * at a time and start it directly with the extras the one before it would send, built from
  * AreaDTest.item lines. Its outcome is then checked in three ways: through the intent it records
- * for the next screen, through a toast, or through what reached the server store. Collect bill
- * tests go through a shared helper that fills the form and confirms. The checkout test also plays
- * the window's animations so the receipt card appears, then checks for the shared PDF file.
+ * for the next screen, through a toast, or through what reached the server store. Two tests instead
+ * carry one sale through all four screens, starting each with the intent the one before it really
+ * recorded, so that screens which disagree about an extra are found. Collect bill is always driven
+ * by a shared helper that fills the form and confirms. The checkout test also plays the window's
+ * animations so the receipt card appears, then checks for the shared PDF file.
  */
 package com.wellera.business.areaD
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +38,48 @@
 /** The cart, confirm payment, collect the bill (cash, due), checkout and its receipt PDF. */
 @RunWith(RobolectricTestRunner::class)
 class SellTest : AreaDTest() {
+    /** Waits until [from] has recorded an intent for the screen [to], and returns that intent. */
+    private fun handedOver(from: Activity, to: Class<out Activity>): Intent {
+        val seen = mutableListOf<Intent>()
+        TestSupport.waitUntil {
+            shadowOf(from).nextStartedActivity?.let { seen.add(it) }
+            seen.lastOrNull()?.component?.className == to.name
+        }
+        return seen.last()
+    }
+
     /**
-     * Starts collect bill with one line of 100, payment method "1" and no discount, fills in name,
-     * mobile and received amount, and confirms. It returns without waiting, so callers check
-     * either the next screen or a toast.
+     * Sells lines of 100 and 50 from the cart on, with the first raised to quantity 2, so 250 in
+     * all. Every later screen is started with the intent the one before it recorded. An empty
+     * percent leaves the discount field untouched. Returns the checkout screen.
      */
-    private fun collectBill(received: String, mobile: String): CollectBillActivity {
-        val activity = start(CollectBillActivity::class.java, Intent().putExtra("payment_method", "1").putExtra("discount", "0")
-            .putParcelableArrayListExtra("transactionList", arrayListOf(item(100.0))))
+    private fun sellFromCart(percent: String, received: String): CheckOutActivity {
+        val cart = start(CartActivity::class.java, Intent().putParcelableArrayListExtra("transactionList", arrayListOf(item(100.0), item(50.0))))
+        row(cart.findViewById<RecyclerView>(R.id.productSellCartRecyclerview), 0).findViewById<View>(R.id.cart_list_item_plus).performClick()
+        assertEquals("৳250", cart.findViewById<TextView>(R.id.productSellCartGrandTotal).text.toString())
+        cart.findViewById<View>(R.id.productSellCartPayment).performClick()
+
+        val payment = start(ConfirmPaymentActivity::class.java, handedOver(cart, ConfirmPaymentActivity::class.java))
+        if (percent.isNotEmpty()) payment.findViewById<EditText>(R.id.confirmPaymentPercentDiscount).setText(percent)
+        payment.findViewById<View>(R.id.confirmPaymentNext).performClick()
+
+        val bill = collectBill(received, "01711111111", handedOver(payment, CollectBillActivity::class.java))
+        return start(CheckOutActivity::class.java, handedOver(bill, CheckOutActivity::class.java))
+    }
+
+    /**
+     * Starts collect bill with the intent handed to it, fills in name, mobile and received amount,
+     * and confirms. Unless a caller passes another intent, it holds one line of 100, payment method
+     * "1" and no discount. It returns without waiting, so callers check either the next screen or a
+     * toast.
+     */
+    private fun collectBill(
+        received: String,
+        mobile: String,
+        handed: Intent = Intent().putExtra("payment_method", "1").putExtra("discount", "0")
+            .putParcelableArrayListExtra("transactionList", arrayListOf(item(100.0))),
+    ): CollectBillActivity {
+        val activity = start(CollectBillActivity::class.java, handed)
         activity.findViewById<EditText>(R.id.collectBillName).setText("Rahim")
         activity.findViewById<EditText>(R.id.collectBillMobile).setText(mobile)
         activity.findViewById<EditText>(R.id.collectBillReceived).setText(received)
@@ -58,17 +95,19 @@
         // Plus raises the first line to quantity 2, so 20 + 5 gives ৳25.
         row(list, 0).findViewById<View>(R.id.cart_list_item_plus).performClick()
         assertEquals("৳25", activity.findViewById<TextView>(R.id.productSellCartGrandTotal).text.toString())
-        // A quantity typed in Bangla digits counts as the plus key's does.
-        row(list, 0).findViewById<EditText>(R.id.cart_list_item_qty).setText("২")
-        assertEquals("৳25", activity.findViewById<TextView>(R.id.productSellCartGrandTotal).text.toString())
-        // Deleting the 5 line leaves ৳20.
+        // A quantity typed in Bangla digits counts as the plus key's does: 3 makes it 30 + 5.
+        row(list, 0).findViewById<EditText>(R.id.cart_list_item_qty).setText("৩")
+        assertEquals("৳35", activity.findViewById<TextView>(R.id.productSellCartGrandTotal).text.toString())
+        // Deleting the 5 line leaves ৳30.
         row(list, 1).findViewById<View>(R.id.cart_list_item_delete).performClick()
-        assertEquals("৳20", activity.findViewById<TextView>(R.id.productSellCartGrandTotal).text.toString())
+        assertEquals("৳30", activity.findViewById<TextView>(R.id.productSellCartGrandTotal).text.toString())
         activity.findViewById<View>(R.id.productSellCartPayment).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ConfirmPaymentActivity::class.java.name, next.component!!.className)
-        // Only the remaining line is forwarded to payment.
-        assertEquals(1, next.getParcelableArrayListExtra<TransactionItem>("transactionList")!!.size)
+        // Only the remaining line is forwarded to payment, at the 30 the cart showed for it.
+        val sent = next.getParcelableArrayListExtra<TransactionItem>("transactionList")!!
+        assertEquals(1, sent.size)
+        assertEquals(30.0, "${sent.single().price}".toDouble(), 0.0)
     }
 
     // The row that shows the next line after a delete no longer writes into the deleted one, which goes back as a refund.
@@ -103,6 +142,9 @@
         assertEquals(CollectBillActivity::class.java.name, next.component!!.className)
         // The discount is passed on as the amount 20.0, not as the percent.
         assertEquals("20.0", next.getStringExtra("discount"))
+        // The line and a payment method go along, as collect bill needs both.
+        assertEquals(1, next.getParcelableArrayListExtra<TransactionItem>("transactionList")!!.size)
+        assertTrue(next.hasExtra("payment_method"))
     }
 
     @Test
@@ -110,7 +152,10 @@
         // Receiving 60 of a 100 bill leaves 40 due.
         val activity = collectBill("60", "01711111111")
         // The checkout intent is polled because the sale is saved before collect bill starts it.
-        TestSupport.waitUntil { shadowOf(activity).nextStartedActivity?.let { next -> next.component!!.className == CheckOutActivity::class.java.name } == true }
+        val next = handedOver(activity, CheckOutActivity::class.java)
+        // Checkout is told the full bill and the amount received.
+        assertEquals(100.0, next.getDoubleExtra("total", -1.0), 0.0)
+        assertEquals(60.0, next.getDoubleExtra("received", -1.0), 0.0)
         val store = Backend.server.store
         TestSupport.waitUntil { store.transactions.where("shop_id", shop.id).isNotEmpty() }
         // The sale is stored at its full 100, and the unpaid 100 − 60 = 40 is stored as a due,
@@ -125,6 +170,32 @@
         // With money still due and no mobile, the screen shows a toast and goes no further.
         assertEquals(app.getString(R.string.collect_bill_due_needs_mobile), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aDiscountedSaleReachesCheckoutWithTheDiscountTakenOff() {
+        // 10 % off 250 leaves 225, so 300 received gives 75 back.
+        val checkout = sellFromCart("10", "300")
+        assertEquals("225", checkout.findViewById<TextView>(R.id.checkoutAmount).text.toString())
+        assertEquals("75", checkout.findViewById<TextView>(R.id.checkoutChangeAmount).text.toString())
+        // The bill is covered, so the sale is stored without a due.
+        val store = Backend.server.store
+        TestSupport.waitUntil { store.transactions.where("shop_id", shop.id).isNotEmpty() }
+        assertTrue(store.dues.where("shop_id", "${shop.id}").isEmpty())
+    }
+
+    @Test
+    fun aSaleWithoutADiscountKeepsItsLinesAndItsDue() {
+        // Nobody types a discount, so confirm payment sends on whatever it holds by itself.
+        val checkout = sellFromCart("", "200")
+        assertEquals("250", checkout.findViewById<TextView>(R.id.checkoutAmount).text.toString())
+        assertEquals(2, checkout.intent.getParcelableArrayListExtra<TransactionItem>("transaction_item_list")!!.size)
+        // Receiving 200 of 250 leaves 50 due.
+        val store = Backend.server.store
+        TestSupport.waitUntil { store.transactions.where("shop_id", shop.id).isNotEmpty() }
+        assertEquals(250.0, store.transactions.where("shop_id", shop.id).single().dbl("total_price"), 0.0)
+        TestSupport.waitUntil { store.dues.where("shop_id", "${shop.id}").isNotEmpty() }
+        assertEquals(50.0, store.dues.where("shop_id", "${shop.id}").single().dbl("due_amount"), 0.0)
     }
 
     @Test
